The rights-claim list always shows the refuse and confirm buttons on every record in status 1. Some screens need to show the same claims without letting the user act on them, for example a history view or an account without permission to handle claims. Today the only way is to avoid the adapter or to never set a listener, and then a tap on a visible button has nowhere to go. The adapter should offer a read-only mode. In that mode no row shows the operation area or its divider, and no tap reaches the operation listener. Records should otherwise look the same. The default behaviour must stay exactly as it is.

The adapter decides in one place whether a row can be acted on. In bindData, the switch on vo.businessStatus makes operationLayout and lineView VISIBLE for status 1 and GONE for statuses 2 to 6. Further down, both buttons always get fresh click listeners that call operationListener.onRefuse or onConfirm with the bound record and position. Nothing outside the record's own status affects whether the buttons appear, so the adapter cannot serve a screen that only displays claims.

The need is a single adapter-wide switch, defaulting to the current behaviour, that turns the operation area off for every row. I want a boolean field, operationEnabled, initialised to true. The existing caller constructs the adapter and sets an OnoperationListener, and it must keep getting exactly what it gets today without touching anything. A default of true guarantees that. I also want a public setter, setOperationEnabled, and a matching isOperationEnabled getter so a screen can read the mode back.

I considered two ways to express the rule in bindData. The first puts a separate block after the switch that forces the layout to GONE when the mode is off. That works, but it splits the visibility decision into two places, and the second overrides the first. The second folds the flag into case 1 itself, since that is the only branch that ever shows the buttons. Cases 2 to 6 already hide both views, and a status outside 1 to 6 deliberately changes nothing, so case 1 is the only branch that needs to know about the mode. Its two setVisibility calls become operationEnabled ? View.VISIBLE : View.GONE. The comment above the switch then has to say that status 1 shows the area only while operations are enabled.

Hiding the buttons is not quite enough for "no tap reaches the listener". The click listeners are attached unconditionally at the end of bindData. A hidden view normally cannot be tapped, but performClick from accessibility services or tests can still fire it. So in read-only mode I clear both listeners with setOnClickListener(null) and return before the listeners are built. Clearing, rather than just skipping, also matters for recycled rows. A row first bound while the mode was on holds listeners capturing an old vo and position, and skipping would leave them attached. The comment inside the refuse listener says both listeners are replaced on every bind. It must now also say they are cleared in read-only mode, otherwise it becomes false.

The early return sits after the claim number, creation time and refund amount are set, so a read-only row shows the same text as an operable one. That ordering is important. If the guard were placed near the top, read-only rows would keep stale text from earlier binds.

The setter only stores the flag. It does not refresh the list, because the file does not call any refresh method itself, and I do not want to lean on one it has never used. The setter's comment tells callers to refresh the adapter after toggling, which is probably notifyDataSetChanged on the base class. Rows already on screen keep their old visibility until they are bound again. Because the flag is read during binding, a refresh is all that is needed to bring every row in line.

Example one: a record with businessStatus 1 and the default mode. operationLayout and lineView are VISIBLE, exactly as now. Tapping refuse calls onRefuse(vo, position), as now. With setOperationEnabled(false) and a refresh, the same record shows its statusDescription, rrNo, time and "¥" amount. Both operationLayout and lineView are GONE, and both buttons have null click listeners, so performClick on either reaches nobody.

Example two: a record with businessStatus 3. Under both the present and the new lines, case 3 sets the status text and hides both views. In the default mode the listeners are still attached as before. In read-only mode they are cleared, which is invisible to the user because the buttons are hidden either way.

Edge cases are few. A status outside 1 to 6 in read-only mode still leaves visibility untouched, matching the documented existing behaviour. Since every status 1 row in that mode is hidden, a recycled view can only inherit GONE from it. The goodsName fallback still runs before the guard, so read-only binds still write the label back into the record just as they do today. The operationListener field is not touched by the mode. Turning the mode back on and refreshing restores the listeners on the next bind.

A test should bind a status 1 record twice, once with the default mode and once after setOperationEnabled(false). It should assert VISIBLE then GONE for both operationLayout and lineView. It should also check that performClick on refuseButton calls onRefuse in the first case and does nothing in the second. A status 2 record should be GONE in both modes. isOperationEnabled should report true for a fresh adapter. Finally, the header comment should mention the read-only mode, since it currently promises that status 1 records always show the buttons.

@@ -5,6 +5,8 @@
  * product name, status text, claim number, creation time formatted by DateUtils, and a refund
  * amount formatted by BigDecimalUtils behind a ¥ sign. Only records in status 1 show the refuse
  * and confirm buttons, whose taps are forwarded to the listener given to setOperationListener.
+ * setOperationEnabled(false) puts the adapter in read-only mode: no row shows the buttons or
+ * their divider, and no tap reaches the listener.
  */
 package com.wellatra.customertoshop.adapter.custoshop;
 
@@ -38,6 +40,12 @@
      */
     private OnoperationListener operationListener;
 
+    /**
+     * 是否允许操作维权单。Read when a row is bound; false hides the operation area of every row
+     * and clears the button listeners, so the list is read-only. Defaults to true.
+     */
+    private boolean operationEnabled = true;
+
 
     public KldMaintainRightsAdapter(Context context, List<KldMaintainRightVO> dataList) {
         super(context, dataList);
@@ -49,6 +57,23 @@
      */
     public void setOperationListener(OnoperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+
+    /**
+     * 设置是否允许操作(只读模式传 false)
+     * Only affects rows bound afterwards, so refresh the adapter after changing it.
+     */
+    public void setOperationEnabled(boolean operationEnabled) {
+        this.operationEnabled = operationEnabled;
+    }
+
+
+    /**
+     * 是否允许操作
+     */
+    public boolean isOperationEnabled() {
+        return operationEnabled;
     }
 
 
@@ -128,13 +153,14 @@
 
             // 仅状态 1 显示操作按钮
             switch (vo.businessStatus) {
-                // Status 1 shows the operation layout and its divider line, while statuses 2 to 6
-                // set the status text and hide both. A status outside 1 to 6 changes neither the
-                // text nor the visibility.
+                // Status 1 shows the operation layout and its divider line while operations are
+                // enabled and hides both in read-only mode, while statuses 2 to 6 set the status
+                // text and hide both. A status outside 1 to 6 changes neither the text nor the
+                // visibility.
                 case 1:
                     businessStatusView.setText(vo.statusDescription);
-                    operationLayout.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
+                    operationLayout.setVisibility(operationEnabled ? View.VISIBLE : View.GONE);
+                    lineView.setVisibility(operationEnabled ? View.VISIBLE : View.GONE);
                     break;
                 case 2:
                     businessStatusView.setText(vo.statusDescription);
@@ -170,12 +196,21 @@
             //维权金额
             refundBalanceView.setText(new StringBuffer().append("¥").append(BigDecimalUtils.fromDoubleHalfUp(vo.realRefund)));
 
+            // 只读模式: 清除按钮监听, 不再回调
+            // Cleared rather than skipped, so a recycled row drops listeners from an earlier bind.
+            if (!operationEnabled) {
+                refuseButton.setOnClickListener(null);
+                confirmButton.setOnClickListener(null);
+                return;
+            }
+
             //处理维权单 --> 拒绝
             refuseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Captures this bind's record and position. Both button listeners are replaced
-                    // on every bind, so a recycled row reports the record it currently shows.
+                    // (or cleared in read-only mode) on every bind, so a recycled row reports the
+                    // record it currently shows.
                     operationListener.onRefuse(vo, position);
                 }
             });
